The icon grid gives no hint that there are more entries than fit on the screen. When the list is longer than the visible rows, entries above or below the window are simply not there until the selection reaches them. A partly cut-off row at the bottom can also peek out. The grid should show whole rows only and mark whether more entries lie above or below.

`paintIcons` fills the header bar and works out how many whole rows fit: `rows = Math.max(1, (height - top) / cellHeight)`. It then picks the first visible index so that the selected row is the last visible one. The loop then runs from `first` all the way to `view.items.length` and draws every remaining cell. Cells past the last whole row are drawn below the screen and clipped. If the leftover space under the last whole row is non-zero, the top of the next row's highlight or icon shows as a sliver. The user gets no clear sign that the list goes on, and after scrolling down nothing says that entries sit above either.

I want the loop to stop at the end of the visible window, with small markers for hidden content. I compute `last = Math.min(view.items.length, first + rows * COLUMNS)` and loop to it. That same value tells me whether anything lies below, since `last < view.items.length`. Whether anything lies above is just `first > 0`. The up marker is a filled triangle at the right end of the header bar, drawn in colour 3, the title text colour, so it reads on the bar's colour 2. The down marker is a triangle at the bottom right of the grid area in colour 2, the same colour as the selection highlight, so it stands out against the colour 0 background. I considered adding a textual "n/m" counter in the header. The title is centred and can be long, though, and a counter would collide with it more easily than a small arrow in the corner. Triangles also need nothing beyond `Graphics`, which the method already uses.

Take an example with 7 items and a height that fits 2 rows. With `selected = 0`, today `first = 0` and the loop draws indices 0 to 6, and index 6 lands in a third row that is mostly off screen. With the new lines, `last = min(7, 6) = 6`, so indices 0 to 5 are drawn and a down arrow appears. With `selected = 6`, `first = max(0, 2 - 2 + 1) * 3 = 3` and `last = min(7, 9) = 7`. Indices 3 to 6 are drawn, the up arrow shows and the down arrow does not.

Edge cases follow from the bounds. With `rows` forced to 1 on a very short screen, the window is one row and both markers can appear at once. With an empty `items` array, `last` is 0, nothing is drawn and no marker shows. When `view` is still null, the method returns before any of this, as now. The up triangle spans `top - 10` to `top - 4`. With a very small font it can run past the top edge and out of the bar. Selection movement, `move` and the cell layout do not change. Nothing outside painting depends on these values. Callers that fetch the current page and cast it to `IconPage` see the same class and fields.

A test should pin down the window bounds for a few counts and selections: no markers when everything fits, only the down marker at the start of a long list, and only the up marker when the last item is selected. It should also check that no cell is drawn beyond `first + rows * COLUMNS`.

@@ -69,7 +69,8 @@
 		int cellHeight = 36 + font.getHeight();
 		int rows = Math.max(1, (height - top) / cellHeight);
 		int first = Math.max(0, selected / COLUMNS - rows + 1) * COLUMNS;
-		for (int i = first; i < view.items.length; i++) {
+		int last = Math.min(view.items.length, first + rows * COLUMNS);
+		for (int i = first; i < last; i++) {
 			int x = (i % COLUMNS) * cellWidth;
 			int y = top + ((i - first) / COLUMNS) * cellHeight;
 			if (i == selected) {
@@ -85,5 +86,15 @@
 				name = name.substring(0, name.length() - 1);
 			g.drawString(name, x + cellWidth / 2, y + 32, Graphics.TOP | Graphics.HCENTER);
 		}
+		// mark entries hidden above or below the visible rows
+		int mark = width - 8;
+		if (first > 0) {
+			g.setColor(theme.getColor(3));
+			g.fillTriangle(mark - 4, top - 4, mark + 4, top - 4, mark, top - 10);
+		}
+		if (last < view.items.length) {
+			g.setColor(theme.getColor(2));
+			g.fillTriangle(mark - 4, height - 10, mark + 4, height - 10, mark, height - 4);
+		}
 	}
 }
